Converting a browse list between its stored entity and the domain model fails completely when the list carries a tag that only one of the two tag enums knows. The conversion throws IllegalArgumentException, so the title, path, artwork and info are lost along with the tag, although a tag is only a minor attribute of the list.

A tag without a counterpart should be left out, and the rest of the list should still be converted. This should hold in both directions. Tags known to both enums must come across as they do today, in the same order.

Both mapFromEntity and mapToEntity translate tags by taking the name of each constant and calling valueOf on the other enum. That works only while every constant on the source side has a namesake on the target side. Nothing in the type system enforces this: someone can add a constant to AirableTagEntity, forget AirableTag, and the code still compiles. The header comment even states the consequence, which is an IllegalArgumentException from valueOf.

The exception is out of proportion to the problem. The tags argument is evaluated while the BrowseList or BrowseListEntity constructor call is being built, so one unmatched name prevents the whole object from being created. The repositories call these functions when they load rows or map lists for the queue, and the failure would therefore probably surface there as a failed browse or queue operation. A list without one tag is much more useful than no list at all.

Suppose both enums had a constant RADIO, and only AirableTagEntity had LIVE. For an entity with tags RADIO and LIVE, the present mapFromEntity converts RADIO, then calls AirableTag.valueOf("LIVE") and throws, so the caller gets no BrowseList. With a lookup that can miss, the same entity gives a BrowseList whose tags are just RADIO, with the remaining fields filled in as usual. For an entity tagged only RADIO, both versions give the single tag RADIO.

I want the lookup to return null for a missing name instead of throwing, and mapNotNull to drop those nulls. Each enum gets a map from constant name to constant, built once when the object is initialised, because the set of constants is fixed at runtime. Two small private functions, mapTagsFromEntity and mapTagsToEntity, do the lookups, so the same rule applies in both directions and each constructor call stays one line per field. They take an Iterable, since iterating is all they need, and return a List just as map does now.

Wrapping valueOf in a try/catch would also work, but it uses an exception for an outcome that I now regard as ordinary. An exhaustive when over each enum is a more serious alternative, because the compiler would then report a new constant without a branch. It would mean spelling out every constant twice in this mapper, though, and someone would still have to decide what to return for a tag with no counterpart. Mapping such a tag to a substitute constant is worse, since it would claim something about the list that the source never said. Leaving it out claims nothing.

The cost is that the loss is silent. If LIVE exists only on the entity side, a list that goes from entity to domain and back to entity returns without LIVE, where today the first step would throw. I accept that, but it should be written down, so the header comment has to change: its sentence about valueOf throwing becomes false, and it should say that unmatched tags are left out. Callers that pass only tags known to both enums get the same result as before. mapNotNull keeps the source order and any repeated tags, and an empty tag list still gives an empty list.

mapToRowEntity needs no change. It passes list.tags straight from one entity to another without any enum conversion, so a tag that exists only in AirableTagEntity already reaches the row intact.

A test should convert a list carrying several shared tags in a deliberate order, in both directions, and check that names and order survive. The case with a missing counterpart is harder to set up with the real enums if their constants match, which is probably so today. A separate test that compares the two sets of constant names is therefore worthwhile: it makes a forgotten constant fail in the build, which matters more once the mapper no longer throws for it at runtime.

@@ -2,8 +2,9 @@
  * Converts browse lists between the stored entity and the domain model, and turns a list entity
  * into a container row entity. Both directions copy the plain fields as they are, hand the
  * optional context action to ContextMenuMapper and each info item to RowInfoEntityMapper, and
- * carry tags across by enum constant name. Because of that, valueOf throws
- * IllegalArgumentException if a tag exists in only one of the two enums.
+ * carry tags across by enum constant name. A tag that exists in only one of the two enums has no
+ * counterpart on the other side, so it is left out of the result and the rest of the list is
+ * still mapped.
  */
 package de.talnedex.musicnavigator.data.mapper
 
@@ -15,6 +16,12 @@
 import de.talnedex.musicnavigator.domain.model.BrowseList
 
 object BrowseListMapper {
+    // Constants of both tag enums, indexed by the name that links them to each other.
+    private val domainTagsByName: Map<String, AirableTag> =
+        AirableTag.values().associateBy { it.name }
+    private val entityTagsByName: Map<String, AirableTagEntity> =
+        AirableTagEntity.values().associateBy { it.name }
+
     fun mapFromEntity(type: BrowseListEntity): BrowseList {
         return BrowseList(
             path = type.path,
@@ -27,7 +34,7 @@
             contextAction = type.contextAction?.let { ContextMenuMapper.mapFromActionEntity(it) },
             hasContextMenu = type.hasContextMenu,
             info = type.info?.map { RowInfoEntityMapper.mapFromEntity(it) },
-            tags = type.tags.map { AirableTag.valueOf(it.name) },
+            tags = mapTagsFromEntity(type.tags),
             invalid = type.invalid,
         )
     }
@@ -44,7 +51,7 @@
             contextAction = type.contextAction?.let { ContextMenuMapper.mapToActionEntity(it) },
             hasContextMenu = type.hasContextMenu,
             info = type.info?.map { RowInfoEntityMapper.mapToEntity(it) },
-            tags = type.tags.map { AirableTagEntity.valueOf(it.name) },
+            tags = mapTagsToEntity(type.tags),
             invalid = type.invalid,
         )
     }
@@ -69,4 +76,22 @@
             tags = list.tags,
         )
     }
+
+    /**
+     * Maps stored tags to their domain counterparts and keeps their order.
+     *
+     * @return the domain tags, without those that [AirableTag] has no constant for
+     */
+    private fun mapTagsFromEntity(tags: Iterable<AirableTagEntity>): List<AirableTag> {
+        return tags.mapNotNull { domainTagsByName[it.name] }
+    }
+
+    /**
+     * Maps domain tags to their stored counterparts and keeps their order.
+     *
+     * @return the stored tags, without those that [AirableTagEntity] has no constant for
+     */
+    private fun mapTagsToEntity(tags: Iterable<AirableTag>): List<AirableTagEntity> {
+        return tags.mapNotNull { entityTagsByName[it.name] }
+    }
 }
